The request model spells out the same fifteen properties twice, once in equals and once in hashCode, and the two must agree by hand. A property added to one and forgotten in the other still compiles, but gives wrong comparisons or equal requests with different hashes. Please make the set of properties that decide equality stand in one place, used by both methods. Results must not change: the same requests compare equal, targetUsers still counts by its contents, attachments still count in order, and each request keeps the hash value it has today. The comments should match.

Today equals is a run of fifteen checks of the form "if this property differs, return false", closed by return true. hashCode then goes through the same fifteen properties in the same order, multiplying a running result by 31 and adding the next property's hash. The KDoc above hashCode says that this order matches equals, but only careful editing makes that so.

The weakness shows when the class gains a property. If it is added to hashCode but not to equals, two requests that differ only there are equal with different hashes, which breaks the contract that HashMap and HashSet rely on. If it is added to equals only, the contract holds but the hash ignores the property. If it is forgotten in both, requests that differ there are treated as the same. The compiler reports none of these cases.

The overrides cannot simply be dropped in favour of what a data class generates. Generated code compares an array property by reference, so two requests holding separately built targetUsers arrays with the same strings would stop being equal. The header comment gives this as the reason the methods exist. The aim is therefore to keep both overrides and have them share one description of what they compare.

I put that description in a private function, comparedFields, which returns a List<Any?> of the fifteen values in today's order. equals keeps its identity check, its class check and its cast, and then returns whether the two lists are equal. List equality goes position by position and uses equals on each pair, with null equal only to null, which is what the separate != checks do for these strings, booleans, the list and the Int.

targetUsers is the one entry that cannot go in as it stands, because an array inside a list would be compared by reference again. I pass targetUsers.asList(), which compares element by element like contentEquals. Take two requests that both have id "m1" and otherwise default values, each with its own arrayOf("a", "b"). Under the present lines contentEquals gives true and equals reaches return true. Under the new lines the tenth entries are two lists holding "a" and "b", so the result is also true. If one array is ("b", "a") instead, both forms give false.

For the hash, the tempting short form is to call hashCode on the list itself. That would satisfy the contract but change every value, because a list hash starts from 1 while the present code starts directly from channel.hashCode(). I know of nothing that stores these hashes, but a tidy-up has no need to alter them. A fold that starts from 0 and applies 31 * result + value.hashCode() gives the present numbers, since the first step is 31 * 0 plus the hash of channel.

Take channel "a", a null location and no attachments. The present code starts with 97, then computes 31 * 97 + 0 = 3007, then 31 * 3007 + 1 = 93218, because an empty list hashes to 1. The fold gives 97, 3007 and 93218 at the same three steps. The list's own hashCode would already have 128 after the first entry.

The remaining entries keep their contributions too. Kotlin's hashCode on a nullable value returns 0 for null, which replaces the repeated ?: 0 on location, group, text, target and parentMessageId. asList() on an array hashes to the same number as contentHashCode(), a boxed Boolean hashes like the primitive one, and chatVersion as an Int hashes to its own value, so the default of 1 still adds 1.

I make comparedFields a function and not a stored property for two reasons. The properties are mutable, so a list captured at construction would go stale as soon as a caller assigned one of them, and several screens create ChatGenericRequest() with no arguments and probably fill it in afterwards. This model is also read and written with Gson, which works from fields, so a stored list could end up in the request body. A private function adds no field, and its name does not look like a getter to Jackson.

The cost is that each comparison past the first two checks builds two short lists and no longer stops at the first differing property before reading the rest. Reading the properties has no side effects, so the answer is unaffected, and for a chat message request the extra allocation should be negligible. There is one narrow difference: targetUsers is declared non-null, but if a deserializer forced a null into it, asList() would fail where the array helpers tolerate null. That state already violates the declared type, so I do not add handling for it.

Several comments have to move or change with the code. The notes about attachment order and about separately built arrays belong next to those entries in comparedFields. The header says the methods are written out, and the line above equals mentions only targetUsers, so both need to point to the shared list. The KDoc on hashCode should describe the fold, including why it starts from 0, so that nobody later replaces it with the list's own hash without noticing the change in values.

A test should build two requests with the same explicit id, since each instance otherwise gets a fresh one, and assert that they are equal with equal hashes when their targetUsers arrays are separate but match. It should then change each of the fifteen properties in turn and expect inequality, including attachments in a different order. Finally, it should compare the hash of a fully populated request, and of one with all the nullable properties null, against the explicit 31-based calculation, which pins both the order of the entries and the starting value of 0.

@@ -2,7 +2,8 @@
  * Describes one chat message request, with Gson keys prefixed by an underscore for the channel,
  * user, target and parent ids, and Jackson set to ignore unknown properties when reading. Each
  * instance gets a fresh ObjectId string as its id unless one is passed in. equals and hashCode are
- * written out so that the targetUsers array counts by its contents, not by reference.
+ * overridden so that the targetUsers array counts by its contents, not by reference, and both read
+ * the properties they cover from comparedFields.
  */
 package com.garrivik.milestone.models
 
@@ -55,7 +56,8 @@
         var parentMessageId: String? = null,
         var chatVersion: Int = 1
 ) {
-    // Compares targetUsers by content rather than by array reference
+    // Compares the values of comparedFields, where targetUsers counts by content rather than by
+    // array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, and a null other gives false because
@@ -65,52 +67,44 @@
         // This cast cannot fail, since the class check above has already passed.
         other as ChatGenericRequest
 
-        if (channel != other.channel) return false
-        if (location != other.location) return false
-        // List equality compares element by element, so the same attachments in a different order
-        // make the requests unequal.
-        if (attachments != other.attachments) return false
-        if (group != other.group) return false
-        if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (text != other.text) return false
-        if (type != other.type) return false
-        if (userName != other.userName) return false
-        // Two separately built arrays such as ["a","b"] are equal here, where == on the arrays
-        // would return false.
-        if (!targetUsers.contentEquals(other.targetUsers)) return false
-        if (target != other.target) return false
-        if (isGroup != other.isGroup) return false
-        if (enable != other.enable) return false
-        if (parentMessageId != other.parentMessageId) return false
-        if (chatVersion != other.chatVersion) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Mixes in every field in the same order that equals checks them, so equal requests always
-     * give equal hashes, and a null nullable field adds 0.
+     * Mixes in the values of comparedFields in order, so equal requests always give equal hashes,
+     * and a null value adds 0. The fold starts from 0, so the result differs from the hashCode of
+     * the list itself, which starts from 1.
      */
     override fun hashCode(): Int {
-        var result = channel.hashCode()
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + attachments.hashCode()
-        result = 31 * result + (group?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        result = 31 * result + userName.hashCode()
-        // Uses contentHashCode to stay consistent with the contentEquals check in equals.
-        result = 31 * result + targetUsers.contentHashCode()
-        result = 31 * result + (target?.hashCode() ?: 0)
-        result = 31 * result + isGroup.hashCode()
-        result = 31 * result + enable.hashCode()
-        result = 31 * result + (parentMessageId?.hashCode() ?: 0)
-        // chatVersion is added as its Int value, so the default of 1 adds 1 after the
-        // multiplication by 31.
-        result = 31 * result + chatVersion
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * Lists the values that decide whether two requests are equal, for both equals and hashCode.
+     * A new property has to be added here to count in either of them.
+     *
+     * This is a function, not a stored property, so that it reads the current values and gives
+     * Gson no extra field to write.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+            channel,
+            location,
+            // List equality compares element by element, so the same attachments in a different
+            // order make the requests unequal.
+            attachments,
+            group,
+            id,
+            userId,
+            text,
+            type,
+            userName,
+            // As lists, two separately built arrays such as ["a","b"] are equal, where == on the
+            // arrays would return false.
+            targetUsers.asList(),
+            target,
+            isGroup,
+            enable,
+            parentMessageId,
+            chatVersion
+    )
 }
